The attendance calendar screen does the same work twice while it loads and shows a month. The start of the month is worked out by whoever asks for it or, when null is passed, rebuilt from text. The month header and the rules label are each written and then immediately overwritten. Every day marker is built twice, and the "does this day have records" test is spelled out in two opposite forms. Tidy this so each value is determined once, in one obvious place. Requests, header, labels, markers and empty-day tips must stay exactly as they are today.

The month load is the part that is hardest to follow. getMonthPushCardData takes an anchor date and a range start, but the range start is optional: if it is null or empty, the method rebuilds it from the year and month in the anchor text. Two of the three calls lean on that and pass null, and one passes a real value. To know what is sent to the presenter, a reader has to hold both the call and the fallback in mind.

monthChange shows the cost. It has two locals, a field assignment and two branches, yet both branches end up with the same range start, the first of the month. The other branch even computes that value, puts it in three variables, and then passes null so that it gets computed again from its own text. The only real difference between the branches is the anchor: DateUtils.getCurrentTime when the month number equals getCurMonth, the month start otherwise.

So I make the range start a plain required argument. monthChange calls DateUtils.getMonthStart once, picks the anchor with a conditional, and makes a single call. The field assignment in monthChange is unnecessary too, because getMonthPushCardData stores the anchor in this.currentDate before it does anything with it beyond logging.

The start-up path in initView is the remaining call that passes null. It already splits the launch date to scroll the calendar, so the year and month are at hand there. I split first, parse those two parts, use them for the month start, and reuse them for scrollToCalendar. The request still goes out before the scroll. Day-level statistics also open this screen with a date of their own, so the launch date matters and must keep working in its present form.

The opposite design would be to drop the second parameter and always derive the start from the anchor inside getMonthPushCardData. That is shorter, but on the matching-month branch it would replace getMonthStart( year, month ) with a start rebuilt from whatever getCurrentTime returns. The two probably agree, but I would be relying on the text layout of another helper. Passing the start in keeps that branch on exactly the arguments it uses now.

Take a change to March 2019 while getCurMonth is 5. At present the anchor is getMonthStart( 2019, 3 ), presumably 2019-03-01; null goes along with it, the text is split into 2019 and 03, and getMonthStart( 2019, 3 ) is called a second time. With the new code that same 2019-03-01 is passed as both anchor and start, and the header still reads 2019-03. For May 2019 with getCurMonth 5, the anchor is getCurrentTime( 2019, 5 ) and the start is getMonthStart( 2019, 5 ), both before and after.

That last example also exposes a quirk: only the month number is compared, so May of an earlier year takes the same branch as the current May. It may or may not be intended, but it affects what is requested, so I leave the comparison alone and keep the comment that says so. The one assumption I do make is that getMonthStart yields text beginning with the year and month it was given, which the present fallback already depends on when it splits that text.

The header has a similar double write. initView puts today's year and month into mTvTime, and the same method later calls getMonthPushCardData, which sets the header from the requested date. With a launch date of 2019-03-05 the label is set to today's month and then to 2019-03 within one pass on the main thread, so nobody sees the first value. I drop the early write and let the load own the header. Inside the load, plain concatenation of the two parts reads better than a StringBuilder chain and gives the same string.

In setDataList the rules label first gets gname and is then unconditionally set again, to gname only when gstate is 1 and to the not-in-group text otherwise. For gstate 0 the first value is wrong and for gstate 1 it is redundant, so only the conditional write is needed. The comment there explains the overwrite, so it has to be reworded to describe the rule alone.

The marker loop calls getSchemeCalendar twice per day with identical arguments, once to get a key from toString and once for the value, with the colour rule copied into both. Changing one copy would leave the other behind. I hold the colour in a local, build one Calendar, and use it for both key and value. A day with state 0 still gets 0xFFFF9638 and any other state 0xFF002FA7; the key comes from an object with the same year, month, day, colour and text as before, so the map has the same entries.

setPushCardInfo tests the checkins list for null and size in two mirrored expressions, one for the count label and one for the empty tip. A single hasRecords boolean covers both. For a null or empty list the label is GONE and the tip is chosen by daytype, as now; for one record the label is VISIBLE and the tip is untouched. The empty view must still be set before the tip is looked up, so that order stays.

Tests should pin what reaches the presenter and the screen: for a launch date of 2019-03-05, the anchor as given, the start from getMonthStart( 2019, 3 ), and a header of 2019-03. A month change is worth checking once on each side of the getCurMonth comparison, including that currentDate ends up as the anchor, since the arrows use it. For a reply, a state 0 day, a day in another state, gstate 0 and 1, and null, empty and filled checkins cover the rest. I have no need to touch anything that callers use.

@@ -133,8 +133,6 @@
 			}
 		} );
 
-		String currentMonth = DateUtils.format( new Date( ), "yyyy-MM" );
-		mTvTime.setText( currentMonth );
 		String[] currentDate = DateUtils.currentLDayyyy_mm_dd( );
 		// Days from 1 January 2018 through today can be picked; the arrow handlers in
 		// onViewClicked apply the same two bounds before they scroll.
@@ -164,32 +162,22 @@
 		}
 		// Month data is requested for the start date before the calendar scrolls to it; the date
 		// must split into three numeric parts on '-', or parseInt throws.
-		getMonthPushCardData( scPushCarddate, null );
 		String[] schemeDate = getYYYYMMDD( scPushCarddate );
-		mCalendarView.scrollToCalendar( Integer.parseInt( schemeDate[0] ), Integer.parseInt( schemeDate[1] ), Integer.parseInt( schemeDate[2] ) );
-	}
-
-	/**
-	 * Called when the calendar changes month. Only the month number is compared with getCurMonth.
-	 * On a match, the anchor comes from DateUtils.getCurrentTime and the range start is the first
-	 * of the month; otherwise both are the first of the month, and a null second argument lets
-	 * getMonthPushCardData derive the start itself.
+		int schemeYear = Integer.parseInt( schemeDate[0] );
+		int schemeMonth = Integer.parseInt( schemeDate[1] );
+		getMonthPushCardData( scPushCarddate, DateUtils.getMonthStart( schemeYear, schemeMonth ) );
+		mCalendarView.scrollToCalendar( schemeYear, schemeMonth, Integer.parseInt( schemeDate[2] ) );
+	}
+
+	/**
+	 * Called when the calendar changes month. The range start is always the first of the month.
+	 * Only the month number is compared with getCurMonth: on a match the anchor comes from
+	 * DateUtils.getCurrentTime, otherwise the anchor is the first of the month as well.
 	 */
 	private void monthChange(int year, int month) {
-		String pushCardMonthDate;
-		String pushCardDate;
-		if (mCalendarView.getCurMonth( ) == month) {
-			currentDate = DateUtils.getCurrentTime( year, month );
-			pushCardDate = DateUtils.getMonthStart( year, month );
-			pushCardMonthDate = currentDate;
-			getMonthPushCardData( pushCardMonthDate, pushCardDate );
-		} else {
-			// currentDate is set here as well, and getMonthPushCardData then stores the same value
-			// again.
-			pushCardDate = currentDate = DateUtils.getMonthStart( year, month );
-			pushCardMonthDate = pushCardDate;
-			getMonthPushCardData( pushCardMonthDate, null );
-		}
+		String monthStart = DateUtils.getMonthStart( year, month );
+		String anchorDate = mCalendarView.getCurMonth( ) == month ? DateUtils.getCurrentTime( year, month ) : monthStart;
+		getMonthPushCardData( anchorDate, monthStart );
 	}
 
 	private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -273,20 +261,16 @@
 
 	/**
 	 * Stores the date as currentDate, asks the presenter for the month data starting at
-	 * pushCardDate, and shows year-month as the header time.
+	 * pushCardDate, and shows year-month as the header time. Callers pass the first of the month
+	 * as pushCardDate, and it is sent unchanged.
 	 */
 	private void getMonthPushCardData(String currentDate, String pushCardDate) {
 		YLWLog.d( "ccy", "currentMonthTime:" + currentDate );
 		this.currentDate = currentDate;
 		String[] monthTime = getYYYYMMDD( currentDate );
-		// An empty or null pushCardDate is replaced by DateUtils.getMonthStart for the year and
-		// month taken from the date.
-		if (TextUtils.isEmpty( pushCardDate )) {
-			pushCardDate = DateUtils.getMonthStart( Integer.parseInt( monthTime[0] ), Integer.parseInt( monthTime[1] ) );//日期
-		}
 		mPresenter.atendanceCheckinMonthdata( currentDate, pushCardDate, departid );
 		// The header joins only the first two parts, so a yyyy-MM-dd date shows as yyyy-MM.
-		setCurrentDate( new StringBuilder( ).append( monthTime[0] ).append( "-" ).append( monthTime[1] ).toString( ) );
+		setCurrentDate( monthTime[0] + "-" + monthTime[1] );
 	}
 
 	@Override
@@ -316,9 +300,8 @@
 		mCurrentData = currentData;
 		ImageLoadUtils.loadCircle( this, mIvUserhead, currentData.img, R.mipmap.img_circle_deffaut_user );
 		mTvUserName.setText( currentData.username );
-		mTvAttendanceRules.setText( currentData.gname );
-		// Overwrites the line above: the group name appears only when gstate is 1, and any other
-		// value shows the not-in-group text.
+		// The group name appears only when gstate is 1; any other value shows the not-in-group
+		// text.
 		mTvAttendanceRules.setText( mCurrentData.gstate == 1 ? mCurrentData.gname : getString( R.string.str_not_in_attendance_group ) );//当gstate=0时，没有考勤组
 		setPushCardInfo( pushCardDetailsData );
 
@@ -331,8 +314,9 @@
 			int y = Integer.parseInt( DateUtils.format( calendarPushCardBean.date, "yyyy-MM-dd", "yyyy" ) );
 			int m = Integer.parseInt( DateUtils.format( calendarPushCardBean.date, "yyyy-MM-dd", "MM" ) );
 			int d = Integer.parseInt( DateUtils.format( calendarPushCardBean.date, "yyyy-MM-dd", "dd" ) );
-			map.put( getSchemeCalendar( y, m, d, calendarPushCardBean.state == 0 ? 0xFFFF9638 : 0xFF002FA7, "" ).toString( ),
-					getSchemeCalendar( y, m, d, calendarPushCardBean.state == 0 ? 0xFFFF9638 : 0xFF002FA7, "" ) );
+			int schemeColor = calendarPushCardBean.state == 0 ? 0xFFFF9638 : 0xFF002FA7;
+			Calendar schemeCalendar = getSchemeCalendar( y, m, d, schemeColor, "" );
+			map.put( schemeCalendar.toString( ), schemeCalendar );
 
 
 		}
@@ -355,12 +339,13 @@
 	private void setPushCardInfo(PushCardDetailsDataBean pushCardDetailsData) {//每日考勤记录
 		mPushCardDetailsList = pushCardDetailsData.checkins;
 		mTvShift.setText( pushCardDetailsData.sname );
-		mTvPushCardNumber.setVisibility( pushCardDetailsData.checkins != null && pushCardDetailsData.checkins.size( ) != 0 ? View.VISIBLE : View.GONE );
+		boolean hasRecords = pushCardDetailsData.checkins != null && pushCardDetailsData.checkins.size( ) != 0;
+		mTvPushCardNumber.setVisibility( hasRecords ? View.VISIBLE : View.GONE );
 		mTvPushCardNumber.setText( pushCardDetailsData.title );//打卡次数
 		// The empty view is set before the empty check, so getEmptyView below returns the inflated
 		// tips layout rather than null.
 		mAdapter.setEmptyView( R.layout.view_welvenia_text_empty, mRvAttendanceRecord );
-		if (pushCardDetailsData.checkins == null || pushCardDetailsData.checkins.size( ) == 0) {
+		if (!hasRecords) {
 			TextView tvEmptyTips = (TextView) mAdapter.getEmptyView( ).findViewById( R.id.tv_empty_tips );
 			tvEmptyTips.setText( pushCardDetailsData.daytype == 1 ? R.string.str_day_rest : R.string.str_current_day_not_push_card_record );
 		}
